On every screen, the soft keyboard stays open after the user taps somewhere outside the text field being edited, such as empty space, an image or a button. The keyboard then keeps covering the lower half of the form. Only the back key or a screen's own call to hide it closes it, and each screen has to remember to do that itself.

Wanted: a plain tap outside the focused text field closes the keyboard on every screen. Scrolling drags and taps that move into another text field must leave it open. A screen that needs the keyboard to stay up must be able to opt out.

The base activity already knows how to close the keyboard. `hideInput` asks the `InputMethodManager` to hide the window of the current focus, but only when the manager is active and something has focus. Nothing calls it on its own. The keyboard-dismissal behaviour therefore depends on each subclass. The feedback screen calls `hideInput` by hand, and most other screens do nothing. Tapping on empty space does not take focus away from an `EditText` in touch mode, so the keyboard simply stays up. Neither does tapping a plain view or a button, since those are not focusable in touch mode.

Every screen extends `BaseActivity`, so the cleanest place to fix this is one override of `dispatchTouchEvent` there. Another option is an outside-tap listener on each screen's root layout, but that would repeat the same code across a dozen screens, and the base class exists to hold behaviour like this. Another option is to hide the keyboard whenever focus leaves a text field. That would not help either, because focus never leaves it on such taps.

Timing matters. If I hid the keyboard on `ACTION_DOWN`, a tap on a second text field would close the keyboard and then reopen it when that field takes focus on release, which would flicker. So I record the raw down position on `ACTION_DOWN` and let `super.dispatchTouchEvent` run normally. Only after it has handled `ACTION_UP` do I look at `getCurrentFocus`. By then a tapped `EditText` has already requested focus during its own touch handling, so the touch lies inside the focused view and nothing is hidden. A tapped button leaves focus on the old field, and the point lies outside it, so the keyboard closes. The event's result from super is returned unchanged, so click handling and every subclass's touch behaviour stay as they are.

Drags need care. A form inside a scroll view ends every scroll with an `ACTION_UP` that is usually outside the field. I only treat the gesture as a tap when both the x and the y distance between down and up are within `ViewConfiguration.getScaledTouchSlop()`, which is the platform's own threshold for a tap.

The inside test uses `getLocationOnScreen` plus the view's width and height to build a `Rect`. It compares that against `getRawX`/`getRawY`. Raw screen coordinates keep the check correct regardless of how deep the field sits in the hierarchy or whether the window is offset by a status bar. I restrict the check to `EditText` focus, so screens where some other view holds focus are not affected.

Some screens, such as a camera screen or one with its own input handling, may want the keyboard left alone. A protected boolean defaulting to true lets a subclass switch the behaviour off in its constructor or `onCreate`. No existing override of `onCreate`, `onDestroy`, `update`, `onResume` or `onPause` in the subclasses needs to change. `hideInput` keeps its signature, so the feedback screen's explicit call still works.

Take a focused field spanning screen y 200 to 300 across the full width. With today's code, a tap that goes down at (360, 800) and up at (362, 801) leaves the keyboard open. With the new code, both distances are within the slop, the focus is an `EditText`, and (362, 801) lies outside the field's rect, so `hideInput` runs. The same finger dragged from y 800 up to y 500 moves 300 pixels vertically. That exceeds the slop, so the keyboard stays while the user scrolls. A tap on a second field at y 400 moves focus there before the check, and the point lies inside that field, so the keyboard stays.

Tests should pin down four cases: a tap outside the focused field closes the keyboard, a tap inside it or on another text field keeps it open, a drag beyond the slop keeps it open, and setting the flag to false disables all of it. The header comment of the class also needs a sentence describing the new behaviour.

@@ -2,13 +2,19 @@
  * Abstract base for the app's screens, each of which is an Observer of its own BaseManager.
  * onCreate turns on logging, applies the Umeng debug and online settings, creates the manager for
  * this activity and fetches the shared DBHelper. Subclasses override the empty update to handle
- * the responses. onResume and onPause report the session to MobclickAgent.
+ * the responses. onResume and onPause report the session to MobclickAgent. A tap outside the
+ * focused text field closes the soft keyboard, unless a subclass turns mHideInputOnOutsideTouch off.
  */
 package com.jalbelia.cloakroom.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalbelia.cloakroom.db.DBHelper;
 import com.jalbelia.cloakroom.response.BaseResponse;
@@ -25,6 +31,10 @@
 
     protected BaseManager mManager;
     protected DBHelper mDB;
+    // Screens that must keep the keyboard up when the user taps elsewhere set this to false.
+    protected boolean mHideInputOnOutsideTouch = true;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -69,6 +79,34 @@
             im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap, not a drag, that ends outside the focused text field closes the keyboard; a tap
+        // on another text field has already moved the focus there, so its keyboard stays up.
+        if (mHideInputOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            View focus = getCurrentFocus();
+            if (Math.abs(ev.getRawX() - mDownX) <= slop && Math.abs(ev.getRawY() - mDownY) <= slop
+                    && focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideInput();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside (View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
     
     @Override
     protected void onResume () {
